The splash tests cover a single load-and-show and a single preload followed by one show. Several parts of the preload lifecycle are never checked. Nothing confirms that a splash is not ready before anything has loaded. Nothing confirms that it is ready again after the automatic reload that follows a dismissed preload. No test shows a second preload, or shows a preload into a container attached after the preload finished. A regression in any of these would go unnoticed, so the suite should cover these steps of the preload flow as well.

Today the suite has two cases. The first calls loadAdAndShow and checks the callbacks recorded in one idle(). The second repeats that, clears the list, preloads with loadSplash, asserts isReady, shows with ShowSplash, and checks that a new request and load with flag -1 follow the close. The last assertion checks only the callback list. If the reload reported "loaded -1 5.0" but left the splash not ready, the test would still pass, because isReady is never asked after the dismiss.

The starting state is also unchecked. Nothing asserts that a freshly initialised splash is not ready, or that init records no callbacks. The first test's expected list starts with "request 1", which tells me init adds nothing to calls. That is only implied by the equality check at the end, though, and readiness before any load is never checked. I add both checks at the top of the first test, before loadAdAndShow runs: calls.isEmpty() is true and isReady() is false. These only sharpen that case.

The bigger gap is the chain. The second test's comment says a dismissed preload is replaced by a new one, but only one replacement is ever loaded. The reloaded preload is never itself shown. A bug that breaks the second show, for example state left over from the first close, would slip through. I want a case that shows the preload twice in a row. After each round it should expect the same five entries: "impression -1 1", "ltv", "close 0", "request -1", "loaded -1 5.0". After each round isReady should be true. Under the present lines no test goes past the first round. Under the new lines, the second round must report the same entries as the first.

The other case is a container that differs from the one current when the preload ran. An app may preload during one screen and show on another. The listener's impression and close entries read the container field when the callback runs, not a value captured earlier. So if the test points container at a new FrameLayout set as the content view, the recorded counts describe the new layout. That case expects the same five entries. It also expects the first layout to have no children afterwards, so the splash went only into the container passed to ShowSplash.

Both new cases start the same way: the launch splash via loadAdAndShow, then loadSplash, each followed by idle(). This mirrors the existing second test, which also runs loadAdAndShow before preloading. I keep that order instead of preloading from a fresh splash, because a fresh preload is not something the suite exercises today, and I don't want the new cases to rest on an untested assumption. I put this shared setup in a private helper next to the @Before method. It asserts isReady before clearing calls, so each new case begins from a confirmed ready preload with an empty list. I considered making the helper part of @Before, but the first test needs the unloaded state, so it stays an explicit call.

One option was a loop inside one test that compares lists across rounds. A simple for loop over two rounds keeps the expected list written out in full each time, in the same style as the existing assertEquals calls with List.of. I clear calls at the top of each round, so each assertion covers exactly one show-and-reload cycle. Without that, the second round would compare against ten entries and a failure would be harder to read.

For the new-container case, the assignment to container happens before ShowSplash, and setContentView attaches the new layout to the activity the same way @Before does for the first one. The old layout is kept in a local so its child count can be checked after the show. If the implementation added the view to a stale container, the impression entry would read "impression -1 0" for the new layout and the old layout would hold a child. The list assertion or the final count would fail. The eCPM of 5.0 and flag -1 stay as the existing tests expect, since the show still comes from a preload.

The header comment describes the suite as covering two flows, so I extend it to mention the readiness checks, the repeated show, and the late-attached container. That keeps it true. The second test's closing comment gains a note that isReady is true again, next to the new assertTrue. No existing assertion is dropped or relaxed. The original two expected lists stay exactly as they are.

All calls used are already in the file: loadAdAndShow, loadSplash, ShowSplash, isReady and idle, plus FrameLayout, activity.setContentView, and assertFalse/assertTrue from the static Assert import. No new imports are needed. The tests should pin down four things. The splash is not ready and silent right after init. It is ready after each automatic reload. A preload chain survives at least two shows. A preload shows correctly into a container attached after it loaded.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ToponSplashImpl's two flows: load-and-show in one call, and preload
- * followed by a later show. The @Before step starts the SDKs, attaches an empty FrameLayout,
+ * followed by a later show. Further cases check that nothing is ready before a load, that a
+ * preload chain keeps reloading across repeated shows, and that a preload shows in a container
+ * attached after it loaded. The @Before step starts the SDKs, attaches an empty FrameLayout,
  * installs a recording listener and only then calls init. At impression and close the listener
  * also records the container's child count, so each entry shows whether the splash view was
  * attached at that moment.
@@ -54,8 +56,22 @@
         splash.init(activity, "app", true);
     }
 
+    // Runs the launch splash and then a preload, checks that the preload is ready and drops
+    // the recorded entries, so a test starts from a ready preload and an empty list.
+    private void preloadAfterLaunch() {
+        splash.loadAdAndShow(activity, container, "launch");
+        idle();
+        splash.loadSplash(activity);
+        idle();
+        assertTrue(splash.isReady());
+        calls.clear();
+    }
+
     @Test
     public void splashLoadsAndShowsInTheContainer() {
+        // init alone reports nothing and leaves no splash ready.
+        assertTrue(calls.isEmpty());
+        assertFalse(splash.isReady());
         splash.loadAdAndShow(activity, container, "launch");
         idle();
         // loadAdAndShow reports flag 1 and the placement's 5.0 eCPM, then runs all the way to
@@ -79,8 +95,39 @@
         splash.ShowSplash(activity, container, "launch");
         idle();
         // After the close, a new request and load with flag -1 follow without any further call
-        // from the test, so a dismissed preload is replaced by a new one.
+        // from the test, so a dismissed preload is replaced by a new one, and isReady is true
+        // again.
         assertEquals(List.of("request -1", "loaded -1 5.0", "impression -1 1", "ltv", "close 0",
                 "request -1", "loaded -1 5.0"), calls);
+        assertTrue(splash.isReady());
+    }
+
+    @Test
+    public void theReloadedPreloadShowsAgainAndReloadsOnEachDismiss() {
+        preloadAfterLaunch();
+        // Each round shows the current preload; the reload after its close provides the next.
+        for (int round = 0; round < 2; round++) {
+            calls.clear();
+            splash.ShowSplash(activity, container, "launch");
+            idle();
+            assertEquals(List.of("impression -1 1", "ltv", "close 0", "request -1", "loaded -1 5.0"),
+                    calls);
+            assertTrue(splash.isReady());
+        }
+    }
+
+    @Test
+    public void aPreloadedSplashShowsInAContainerAttachedAfterThePreload() {
+        preloadAfterLaunch();
+        FrameLayout first = container;
+        // The listener reads the container field when it runs, so its counts now describe the
+        // new layout.
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash.ShowSplash(activity, container, "launch");
+        idle();
+        assertEquals(List.of("impression -1 1", "ltv", "close 0", "request -1", "loaded -1 5.0"),
+                calls);
+        assertEquals(0, first.getChildCount());
     }
 }
